Starting a game from the loader ignores the player's sound preference. The single-player and network buttons always tell the game it is not muted, while the profile button already passes the current mute setting to the editor it opens. A player who has muted the app gets sound again as soon as a match starts. Both game modes should receive the same player number and mute choice that the profile editor receives. The menu handling should also be reorganised so the two game buttons no longer carry near-identical copies of the same launch code.

Today `onClick` reads the view id into a local, switches on it, and handles five buttons inline. The single and network cases each build an explicit `Intent` for `rpsGame` and put three extras on it: "server", "player" set to 1, and "mute" set to the literal `false`. Then they call `loader.startActivity` and `loader.finish()`. The only difference between the two blocks is the server string, "local" or "search". The profile case builds an implicit intent and puts "player" 1 and "mute" `GameSettings.muted` on it. So the same key is filled from the real setting in one place and hard-coded in two others.

That mismatch is the real defect. Whatever the loader or another screen stores in `GameSettings.muted` reaches the companion editor but never reaches the game itself. The header comment even states "player 1 and mute false" as the design. A player who muted the app hears sound the moment a match begins, while the editor opened from the same menu respects the choice. The duplication explains how this happened: the extras are written out by hand in three places, so they drift.

I want every launch from this menu to go through one small helper that puts the shared extras, "player" 1 and "mute" from `GameSettings.muted`, on any intent it is given. A second helper, `startGame`, takes the server string, builds the `rpsGame` intent, applies the shared extras, starts it and finishes the loader. The two game cases shrink to one call each. The profile case keeps its implicit intent, its action string, its category, its try/catch with the Install dialog and its `break` that skips `finish` on failure. Only its two `putExtra` calls are replaced by the shared helper. I leave that case where it is instead of moving it into a method, because its action string and warning text must stay exactly as they are, and there is no gain in relocating them.

I also considered another approach: replacing `false` with `GameSettings.muted` in the two game cases and leaving the duplication alone. That fixes the symptom, but the next extra added to one launch would again be forgotten in the others. The shared helper is what keeps the profile editor and both game modes agreeing. The switch also no longer needs the separate `int id` local, so it switches on `v.getId()` directly.

On types, `GameSettings.muted` is already put under "mute" for the editor. It is probably a boolean, so `rpsGame` keeps receiving a boolean under the same key, just no longer a constant one. That still has to be checked where `rpsGame` reads the extra: if it reads it with a boolean getter and the field were some other type, the game would silently fall back to its default. The value is read at click time, not when the listener is constructed. A setting changed while the loader is open therefore applies to the next launch.

Take an example. With `GameSettings.muted` true, pressing the single button today yields an intent with server "local", player 1, mute false. Afterwards it yields server "local", player 1, mute true. Pressing the network button with muted false gives server "search", player 1, mute false both before and after, so unmuted players see no change. In every case the profile button produces player 1 and mute equal to `GameSettings.muted`, exactly as now.

The order of effects stays the same for the game buttons: the activity is started, then the loader finishes. The close and help cases are untouched. The close button still dismisses whatever `loader.dialog` holds, and help still replaces that dialog and wires its close button through `loader.menuClickListener`. The constructor and class name do not change, so `rpsLoader` still creates the listener with `new LoaderClickListener(loader)` and assigns it to `menuClickListener` as before.

The header comment has to be rewritten, because "mute false" becomes wrong. It should say that the game buttons share one launch path and that every launch, including the editor intent, carries player 1 and the current mute value. I will add short comments on the two helpers explaining why the extras live in one place, so a later maintainer adds new shared extras there.

A test should drive `onClick` with views carrying the single and network ids, and check the captured intent: component `rpsGame`, server "local" and "search" respectively, player 1, and mute equal to `GameSettings.muted`, run once with it true and once with it false. It should also check that `finish` is called after each start. For the profile id, the test should confirm that the extras are unchanged. It should also confirm that a missing editor activity still leads to the warning dialog without finishing the loader.

@@ -2,8 +2,9 @@
  * Handles the loader's menu buttons and the help dialog's close button by view id. Close dismisses
  * whichever dialog the loader currently holds. Help builds and shows a manual dialog whose close
  * button goes through the loader's menuClickListener. The single and network buttons start rpsGame
- * with server "local" or "search", player 1 and mute false, then finish the loader. The profile
- * button fires an implicit intent for another app's editor activity.
+ * with server "local" or "search" through one shared launch path, then finish the loader. Every
+ * launch, including the implicit intent the profile button fires for another app's editor
+ * activity, carries player 1 and the current GameSettings.muted value.
  */
 package com.elmetor.nking.game;
 
@@ -25,10 +26,7 @@
 	
 	@Override
 	public final void onClick(View v) {
-		int id;
-
-		id = v.getId();
-		switch (id) {
+		switch (v.getId()) {
 		case R.id.close:
 			loader.dialog.dismiss();
 			break;
@@ -37,8 +35,7 @@
 			Intent editor = new Intent();
 			editor.setAction("com.elmetor.comicface.EDITOR");
 			editor.addCategory("android.intent.category.DEFAULT");
-			editor.putExtra("player", 1);
-			editor.putExtra("mute", GameSettings.muted);
+			putLaunchExtras(editor);
 			// When no activity answers the action, a warning with an Install button is shown and
 			// break skips finish, so the loader stays open; finish runs only after a successful
 			// start.
@@ -64,22 +61,28 @@
 			loader.dialog.show();
 			break;
 		case R.id.gosingle_on:
-			Intent i = new Intent(loader, rpsGame.class);
-			i.putExtra("server", "local");
-			i.putExtra("player", 1);
-			i.putExtra("mute", false);
-			loader.startActivity(i);
-			loader.finish();
+			startGame("local");
 			break;
 		case R.id.gonetwork_on:
-			Intent j = new Intent(loader, rpsGame.class);
-			j.putExtra("server", "search");
-			j.putExtra("player", 1);
-			j.putExtra("mute", false);
-			loader.startActivity(j);
-			loader.finish();
+			startGame("search");
 			break;
 		}
 	}
 
+	// Every screen launched from the menu receives the same player number and the player's
+	// current mute choice, so new shared extras belong here rather than in each case.
+	private void putLaunchExtras(Intent intent) {
+		intent.putExtra("player", 1);
+		intent.putExtra("mute", GameSettings.muted);
+	}
+
+	// Starts rpsGame against the given server ("local" or "search") and closes the loader.
+	private void startGame(String server) {
+		Intent game = new Intent(loader, rpsGame.class);
+		game.putExtra("server", server);
+		putLaunchExtras(game);
+		loader.startActivity(game);
+		loader.finish();
+	}
+
 }
